In the team member list, emptying the search box does nothing: the list stays filtered by the old keyword until the user triggers another load. Once the box has stayed empty for about half a second after a search, the full list should come back by itself. Typing something new in that time should prevent the reload, and the box should keep its focus when a refresh finishes. Loading further pages should also stick to the keyword the current list was requested with. Today it sends whatever is typed at that moment, which can mix unrelated members into the list.

The search box has a TextWatcher whose afterTextChanged only copies the text into keyWords. Nothing else happens when the text changes, so emptying the box leaves the old result in place. A user who searched for "wang" and then deletes the word sees an empty box above a list that still holds only the matches for "wang". The two disagree until some other first-page load runs.

The same field causes a second problem. request builds the "condition" parameter from keyWords, and both getData and load-more take their parameters from request. Suppose the list was loaded with "wang" and the user has typed "li" without searching. A load-more at that moment sends "li", so a page of "li" members lands under the "wang" rows. An automatic reload after clearing makes this more visible, because there would be a short time in which the box is empty while the filtered list is still on screen.

Both problems come from one variable standing for two things: what is typed now, and what the list was requested with. I therefore keep keyWords as the typed text and add loadedWords for the keyword of the latest first-page request. getData copies keyWords into loadedWords before it builds the map, and request reads loadedWords. In the example, load-more now sends "wang" while the box says "li". A first-page load still sends exactly what is typed, as it does today. keyWords keeps its name, its annotations and its type, since the router injection depends on them.

The separate field also answers whether there is anything to bring back. If keyWords is empty and loadedWords is not, the list is filtered and the box no longer is. If both are empty, the full list has already been requested and a reload would be wasted. A user who types "a" and deletes it without searching therefore causes no request.

I considered calling getData straight from afterTextChanged as soon as the text is empty. That would send a request for the full list every time someone clears the box in order to type another keyword, and its answer could arrive while the new keyword is being typed or even after the new search. Waiting 500 milliseconds avoids most of that. Searching on every keystroke would be a larger change in behaviour and would send many more requests, so I leave typed text to the explicit search.

The delayed work is a Runnable that tests its conditions when it runs, not when it is scheduled. Every text change first drops the pending one, so the delay counts from the last edit. If another first-page load has sent the empty keyword in the meantime, loadedWords is empty and the Runnable does nothing. It also checks that the fragment still has a view. I prefer that check to relying on removeCallbacks during teardown, because a view that is already detached cannot reach callbacks it posted to the window's handler while it was attached.

The automatic reload does not call showDialog. The user may be about to type again, and a progress dialog over the box would get in the way. An empty condition still goes through Utils.isEmptySetValue, exactly as an empty keyWords does now, so the server gets no new kind of value.

Focus needs attention as well. onRefreshSuccess moves the single header view between the adapter and mFlHeader, depending on whether the user list is accepted. After a search with no matches the header sits in mFlHeader, and the reload that follows clearing moves it back into the adapter. Taking the header out of its parent clears the focus of the search box inside it, which would interrupt the user just as the list returns. I record whether the box has focus before the move and, if it was lost, request it again through post, because the header in the adapter is only attached at a later layout. This applies to every refresh, and requesting focus should not by itself open the keyboard.

Some limits remain. loadedWords is set when the request is sent, not when it succeeds, so after a failed reload the next load-more uses the new keyword against the old rows. Two overlapping first-page requests can still finish in either order, which is already possible today. Both would need the keyword to travel with the response, and that is more than this feature calls for.

A test should load with "wang", empty the box and expect one request with an empty keyword after the delay, and none if "li" is typed before the delay ends. It should also type "li" without searching and expect load-more to send "wang". A last case should start from an empty result with the box focused, clear it, and check that the box has focus again once the full list is laid out.

@@ -63,12 +63,36 @@
 
     /**
      * Injected from the "data" extra as the initial search text. After that it tracks every edit
-     * of the search box, so a later load-more sends whatever is typed even if search was never
-     * pressed.
+     * of the search box. A first-page load sends it; load-more sends loadedWords instead.
      */
     @Autowired(name = "data")
     @JvmField
     var keyWords: String = ""
+
+    /**
+     * The keyword of the latest first-page request. Load-more sends it too, so text that is typed
+     * but not searched yet cannot mix other members into the list on screen.
+     */
+    private var loadedWords: String = ""
+
+    /**
+     * Brings the unfiltered list back after the search box has been emptied. The checks run when
+     * the delay is over: by then the user may have typed again, another load may already have sent
+     * the empty keyword, or the view may be gone.
+     */
+    private val clearReload = Runnable {
+        if (view != null && TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(loadedWords)) {
+            // showDialog is left out here, because the user may be about to type again.
+            getData()
+        }
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, the search box has to stay empty before the list reloads.
+         */
+        private const val CLEAR_RELOAD_DELAY = 500L
+    }
 
 
     lateinit var agentLeftTv: TextView
@@ -114,6 +138,12 @@
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
+                // Every edit restarts the delay, so clearing the box to type another keyword does
+                // not load the full list in between.
+                agentSearchEt.removeCallbacks(clearReload)
+                if (TextUtils.isEmpty(keyWords)) {
+                    agentSearchEt.postDelayed(clearReload, CLEAR_RELOAD_DELAY)
+                }
 
             }
 
@@ -184,6 +214,8 @@
 
     override fun getData() {
         super.getData()
+        // From here on the list belongs to this keyword, and load-more has to stay with it.
+        loadedWords = keyWords
         var map = request();
         // request always returns a map, so this check always passes.
         if (map != null) {
@@ -201,12 +233,12 @@
     }
 
     /**
-     * condition carries keyWords after it passes through Utils.isEmptySetValue, and type carries
+     * condition carries loadedWords after it passes through Utils.isEmptySetValue, and type carries
      * the injected list type.
      */
     private fun request(): HashMap<String, String> {
         var map = HashMap<String, String>();
-        map.put("condition", Utils.isEmptySetValue(keyWords));
+        map.put("condition", Utils.isEmptySetValue(loadedWords));
         map.put("type", type.toString())
         return map;
     }
@@ -226,6 +258,10 @@
 
         // The first argument separates refresh from load-more, and onLoadSuccess passes true.
         setResponse(false, entity)
+
+        // Moving the header to another parent takes the focus from the search box, so it is
+        // remembered here and given back below.
+        val searchHadFocus = agentSearchEt.hasFocus()
 
         //头部
         if (Utils.checkListNotNull(agentMemberBean?.user_list)) {
@@ -246,6 +282,11 @@
                 mFlHeader.addView(header)
             }
             mFlHeader.visibility = View.VISIBLE
+        }
+
+        // Posted, because a header inside the adapter is only attached at a later layout.
+        if (searchHadFocus && !agentSearchEt.hasFocus()) {
+            agentSearchEt.post { agentSearchEt.requestFocus() }
         }
 
 
